Deleting empty part surfaces only respects a part's refusal (canDeletePartSurface) when the action's enabled state is computed. If the action is run without going through that check, for instance when another action triggers it as one step of a larger cleanup, every selected part goes to the part manager, including parts that refuse. The decision also rests on a snapshot taken before the simulation lock is held. The action should act only on parts that allow it, count each part once, skip the operation when nothing qualifies, and re-check the parts once the lock is held.

Today the only place that consults canDeletePartSurface is setEnabled. It turns the action on only when the selection is non-empty and every selected GeometryPart allows deleting part surfaces. performAction ignores that rule. It looks up the selected parts again, wraps the whole collection in an ApplyOperation and executes it. The operation copies the collection into a list and, under the simulation lock, hands that list unchanged to SimulationPartManager.deleteEmptyPartSurfaces.

That is only safe if performAction is never reached without setEnabled having approved the same selection first. I know of at least two paths where that is doubtful. The composite action for deleting empty geometry entities fetches this action through SystemAction.get, and a test drives it through a run helper. In both cases the action is probably invoked as a step of something else rather than through a button whose enabled state was just refreshed. The manager would then receive parts that explicitly said they must not lose part surfaces.

There is a second gap. The operation is created at one moment and runs its body later, once it holds the lock. The list it carries reflects the selection at construction time. A part that allowed deletion then may no longer allow it when the body runs, and nothing looks again.

I could make performAction refuse outright, returning when any selected part refuses, to mirror setEnabled exactly. That would make the composite cleanup silently skip this step for a whole mixed selection, even though most of the parts could be cleaned. The intent of the action is to remove empty surfaces where that is permitted, so filtering is the better fit: keep the parts that allow it and leave the others alone. setEnabled keeps its stricter all-or-nothing rule for the interactive case. Its behaviour and its documented examples stay as they are.

So I add one private static helper, collectDeletableParts. It walks the distinct parts of a collection in first-seen order, using a LinkedHashSet, and keeps those whose canDeletePartSurface returns true. It is static, and the non-static inner ApplyOperation can call it too. That gives a single definition of which parts qualify, and both sides of the lock use it. Deduplicating costs nothing and protects the manager from a part that arrives twice. A plain selection lookup probably never yields duplicates, but a composite caller assembling a selection might. Insertion order is preserved, so the manager still sees parts in selection order.

performAction now filters the selection with the helper. When nothing qualifies it returns without creating or executing an operation. Today an empty or all-refusing selection still produces a locked "Deleting empty Part Surfaces" operation, with an empty or entirely refused list. After the change no operation runs in that case. That is the one difference a caller outside the class can observe besides which parts reach the manager.

Inside ApplyOperation.performAction I apply the helper to _parts again before looking up the manager. If the re-check leaves nothing, the body returns early and does not touch SimulationPartManager at all. Otherwise it passes the filtered list instead of _parts. The constructor's copy stays as it is. Its comment about fixing the selection at the time performAction ran is still true, because the re-check narrows that fixed list rather than rereading the selection. The existing remark that the manager is looked up only at execution time also stays accurate. The only other import needed is LinkedHashSet.

Two examples make the change concrete. Take a selection of parts A, B and A again, where A allows deletion and B refuses. Today performAction passes all three entries and the manager receives A, B, A. With the new lines the manager receives only A. Now take a selection of just B. Today an operation executes and the manager is asked to clean B. With the new lines performAction returns before any operation is built. For a fully permitted selection of A and C, both today and afterwards the manager receives A then C. The everyday interactive path therefore behaves exactly as before.

A test should pin down each of these cases. With a mixed selection, only the permitting parts reach the manager and the refusing part keeps its empty surfaces. With a selection consisting only of refusing parts, no operation runs and nothing changes. A duplicated part is cleaned once. A part that stops allowing deletion between building the operation and executing it is left untouched. The existing test that runs this action on a block should keep passing unchanged. If the block part allows deleting part surfaces, which it probably does since the test expects surfaces to go, it passes the filter and reaches the manager exactly as before. The header comment at the top of the file describes performAction as simply copying the selected parts into the operation, so I rewrite it to describe the filtering, the deduplication and the re-check under the lock.

@@ -1,12 +1,15 @@
 /*
  * Deletes empty part surfaces from the selected geometry parts. setEnabled gates the action on the
- * current selection. performAction copies the selected parts into a simulation-locked operation,
- * which asks the simulation's SimulationPartManager to delete their empty part surfaces.
+ * current selection. performAction keeps only the selected parts that allow deleting part surfaces,
+ * counts each part once, and hands them to a simulation-locked operation; nothing runs when no part
+ * qualifies. The operation checks the parts again once it holds the lock and asks the simulation's
+ * SimulationPartManager to delete the empty part surfaces of those that still allow it.
  */
 package star.meshing.actions;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import star.common.GeometryPart;
@@ -61,7 +64,30 @@
   {
     SimulationProcessObject sim = getSimulationProcessObject();
     Collection<GeometryPart> c = lookupObjects(GeometryPart.class);
-    new ApplyOperation(sim, c).execute();
+    List<GeometryPart> parts = collectDeletableParts(c);
+    // Nothing to do when no selected part allows deleting part surfaces.
+    if (parts.isEmpty())
+    {
+      return;
+    }
+    new ApplyOperation(sim, parts).execute();
+  }
+
+  /**
+   * Returns the distinct parts of the given collection that allow deleting part surfaces, in the
+   * order they first appear. Parts that refuse are left out rather than passed to the manager.
+   */
+  private static List<GeometryPart> collectDeletableParts(Collection<GeometryPart> parts)
+  {
+    List<GeometryPart> result = new ArrayList<GeometryPart>();
+    for (GeometryPart p : new LinkedHashSet<GeometryPart>(parts))
+    {
+      if (p.canDeletePartSurface())
+      {
+        result.add(p);
+      }
+    }
+    return result;
   }
 
   @StarOperation(title = "Deleting empty Part Surfaces")
@@ -78,9 +104,15 @@
 
     protected void performAction()
     {
+      // Parts may have changed since the selection was taken, so check them again under the lock.
+      List<GeometryPart> parts = collectDeletableParts(_parts);
+      if (parts.isEmpty())
+      {
+        return;
+      }
       // The manager is looked up from the operation's simulation only at execution time.
       SimulationPartManager spm = (SimulationPartManager) getSimulation().get(SimulationPartManager.class);
-      spm.deleteEmptyPartSurfaces(_parts);
+      spm.deleteEmptyPartSurfaces(parts);
     }
   }
 }
